Rows in the pop list can keep traces of an item they no longer represent. When an item has no title or subtitle color, a reused two-line row shows the color of whichever item it displayed before. The colors therefore depend on scroll and update history. Similarly, tapping a row whose item has just been replaced or dropped still reports the old item. Items without their own color should get the layout's color. Taps should report the current item with that id, or nothing if it is gone. Ordinary taps must behave as before.

Both symptoms have the same cause: a row view outlives the item it was bound to, and something from that item stays on the view. In one case it is a text color, in the other it is the item captured by the click listener. I treat them as one problem, because the rule I want is that a row shows and reports only what the list holds now.

The color half is in `PrimarySecondaryVH.bind`. The title color is applied with `item.titleColor?.let { ... }`, and the subtitle color has the same form. When the value is null, nothing happens to the text view, and the existing comment says plainly that the recycled view keeps whatever color it last had. That is harmless on a freshly inflated row but wrong on a reused one.

Take an item whose `titleColor` is red, followed by an item whose `titleColor` is null, bound to the same holder. Today the first bind sets `tvName` to red, the second bind skips `setTextColor`, and the second title is drawn in red. If the same item happens to land on a new holder, it is drawn in the layout's color. The result depends on which holder the RecyclerView hands out, which no caller can control.

To repair this I need the color the layout gave the view, and the only reliable moment to read it is before the first bind. The holder's property initializers run when the holder is constructed, and `bind` can only run afterwards. So two properties, `defaultTitleColors` and `defaultSubtitleColors`, can read `textColors` from `tvName` and `tvBand`. I keep them as `ColorStateList` rather than reading the current color as a single integer, because a layout may use a state-dependent color and an integer would flatten it.

Inside `bind` I set the default first and then let the existing null-safe block override it. With the same two items, the first bind sets the default and then red, and the second sets the default and stops there, so the second title gets the layout's color. An if/else on null would do the same job, but resetting first leaves the override blocks exactly as they are, and an item with a color ends up with that color as it does today.

I also considered resetting the colors when a holder is recycled. That would miss a holder that is rebound without passing through the recycled pool, and it would put the reset far from the code that makes it necessary. Doing it in `bind` covers every path, because every displayed item goes through it.

The click half comes from the listeners. Each of the three holders sets a listener that captures `item` and passes it straight to `onItemClick`. `updateList` replaces the contents of `items` and then dispatches the diff, but a view on screen keeps its old listener until it is bound again. A row whose item was removed is never bound again for that item, and while it animates out it can probably still receive a touch.

The comment in `updateList` already gives a useful example: old ids [1,2] and new ids [2,3]. If the row for id 1 is tapped after the swap, today `onItemClick` receives item 1, although the list holds only 2 and 3. With the new lookup, item 1 is neither equal to an entry nor matched by id, so nothing is reported. A tap on the row for id 3 still reports item 3.

The second case is an item that stays but changes. Suppose id 2 goes from the title "Off" to "On" and the old row is tapped before it is rebound. Today the callback gets the "Off" item. The new `forwardClick` finds no equal entry, looks up id 2 and passes on the "On" item. That follows the identity rule the diff already uses, where `areItemsTheSame` compares ids alone.

`forwardClick` checks for an equal item before it looks at ids, and the order matters. If two entries share an id, a lookup by id alone would return the first of them, even when the second row was tapped. Checking `boundItem in items` first means that any tap on an item still in the list delivers the very object the listener holds, which is what happens today. The id lookup runs only when the bound item is out of date. If the ids are duplicated and the bound item is also stale, the first match wins, which is the best an ambiguous id allows.

An obvious alternative is to ask the holder for its adapter position at click time and read `items` at that index. Between the swap in `updateList` and the next layout, a holder's position and the list need careful handling, and a removed row needs a separate check for having no position. Looking up the item itself avoids both questions. It costs a linear scan per tap, which is negligible for a list in a popup.

The callback's type does not change: `onItemClick` still takes a `PopListItem`, so a current item of a different subclass with the same id is acceptable to it. The pop dialog that feeds this adapter through `updateList` needs no change. The click listener in the same package pairs the adapter with the bound item, and that remains all my lambdas need to capture.

Because `onItemClick` might itself call `updateList`, I want the lookup finished before the callback runs. `forwardClick` therefore resolves the item into a local value, leaves the list alone after that, and only then invokes the callback. A callback that replaces the list cannot disturb an iteration in progress.

Tests should pin both halves down. For colors, bind one `PrimarySecondaryVH` to an item with both colors set and then to one with neither, and expect the text views to return to the colors they had after inflation; binding the colored item again should bring its colors back. For clicks, bind a holder, call `updateList`, and perform a click on the old root. An unchanged item should be reported, a changed one should be reported in its new form, and a removed one should produce no call. The click cases are worth running for all three holder types, since each sets its own listener.

@@ -3,11 +3,15 @@
  * getItemViewType maps each subclass to an int, and onCreateViewHolder inflates the binding for
  * that int. onBindViewHolder then casts the item to the subclass its holder expects, so these
  * three mappings must stay in step. updateList diffs the old and new lists by id and by content,
- * swaps in the new list, and dispatches fine-grained change events. Each holder forwards row
- * clicks to onItemClick.
+ * swaps in the new list, and dispatches fine-grained change events.
+ *
+ * A row view outlives the item it was bound to, so nothing of an earlier item may stay behind:
+ * bind resets every optional color to the one from the layout, and row clicks go through
+ * forwardClick, which hands onItemClick only items that are in the list at that moment.
  */
 package com.calverex.smart.activator.ui.kit.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +109,8 @@
         this.items.addAll(list)
         // Dispatching after the swap lets rows rebind from the new data. For example, old ids
         // [1,2] and new ids [2,3] produce one removal and one insertion.
+        // Until a row is rebound or gone, its click listener still holds the old item;
+        // forwardClick resolves such clicks against the new list.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         if (scrollToTop) {
             // The adapter does not scroll; the caller's callback does that, right after the
@@ -113,6 +119,29 @@
         }
     }
 
+    /**
+     * Reports a click on a row that was bound to boundItem.
+     *
+     * The row may be out of date, because updateList replaces the items before the views are
+     * rebound, and a removed row can stay on screen while it animates out. So the click is
+     * resolved against the current list:
+     * - an item that is still in the list is reported as it is;
+     * - an item that was replaced is reported as the current item with the same id;
+     * - an item that is gone is not reported at all.
+     */
+    private fun forwardClick(boundItem: PopListItem) {
+        // The equality check comes first, so that rows sharing an id still report their own item.
+        val currentItem = if (boundItem in items) {
+            boundItem
+        } else {
+            items.firstOrNull { it.id == boundItem.id }
+        }
+        // The lookup is finished here, so the callback is free to call updateList.
+        if (currentItem != null) {
+            onItemClick(currentItem)
+        }
+    }
+
     class ItemDiffCallback(
         private val oldList: List<PopListItem>,
         private val newList: List<PopListItem>
@@ -123,7 +152,8 @@
 
         /**
          * Identity is the id alone, so items with the same id count as one row whose contents may
-         * have changed.
+         * have changed. forwardClick uses the same identity to find the successor of a replaced
+         * item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].id == newList[newItemPosition].id
@@ -133,12 +163,23 @@
     }
 
     inner class PrimarySecondaryVH(private val vb: PopListPrimarySecondaryItemBinding) : RecyclerView.ViewHolder(vb.root) {
+        /**
+         * The colors set by the layout. They are read while the holder is created, before any
+         * bind can override them, and kept as ColorStateList so that state-dependent colors
+         * survive.
+         */
+        private val defaultTitleColors: ColorStateList = vb.tvName.textColors
+        private val defaultSubtitleColors: ColorStateList = vb.tvBand.textColors
+
         fun bind(item: PopListItem.PrimarySecondary) {
             vb.tvName.text = item.title
-            // A null color leaves whatever color the recycled view last had.
+            // A recycled view still has the color of its previous item, so each color goes back
+            // to the layout's default first. A null color then means that default.
+            vb.tvName.setTextColor(defaultTitleColors)
             item.titleColor?.let {
                 vb.tvName.setTextColor(it)
             }
+            vb.tvBand.setTextColor(defaultSubtitleColors)
             item.subtitleColor?.let {
                 vb.tvBand.setTextColor(it)
             }
@@ -159,9 +200,9 @@
             }
             vb.root.setBackgroundResource(item.backgroundRes)
             // The listener captures this item, so rebinding a recycled holder points the click at
-            // the current item.
+            // the new item. forwardClick covers clicks that arrive before the rebind.
             vb.root.setOnClickListener {
-                onItemClick(item)
+                forwardClick(item)
             }
         }
     }
@@ -170,7 +211,7 @@
         fun bind(item: PopListItem.TitleOnly) {
             vb.tvName.text = item.title
             vb.root.setBackgroundResource(item.backgroundRes)
-            vb.root.setOnClickListener { onItemClick(item) }
+            vb.root.setOnClickListener { forwardClick(item) }
         }
     }
 
@@ -178,7 +219,7 @@
         fun bind(item: PopListItem.TitleArrow) {
             vb.tvName.text = item.title
             vb.root.setBackgroundResource(item.backgroundRes)
-            vb.root.setOnClickListener { onItemClick(item) }
+            vb.root.setOnClickListener { forwardClick(item) }
         }
     }
 
